The jury instruction test only pages forward. It never presses Prev, so a broken return to the first instruction would go unnoticed. On each page it checks only the button that should be hidden, not the one that should still be offered. It also never covers a crime with exactly one instruction, where both buttons should be hidden. And the "no instruction" case checks the dialog title but not that no new screen opens. The test should cover paging both ways, a single-instruction crime, and the "no screen instead of a dialog" promise.

The jury instruction test searches section 459 and presses the Jury Instruction button on the result. It builds the instruction screen from the intent that button started, then checks three things on the first page: the title "104", that Prev is INVISIBLE, and that the loaded HTML has the viewport header and the "<h2>104. Burglary</h2>" heading. It presses Next and checks the title "105", that Next is INVISIBLE, and the 105 heading. Then it searches 261 and checks that the latest alert dialog is titled "No Jury Instruction Found".

The comment there says paging "stops at both ends", but the test reaches only one end from one direction. Prev is never clicked. A screen whose Prev handler did nothing, or moved the index but never reloaded the web view, would still pass.

Each page also checks only half of its buttons. Some screens hide a button once and never show it again. On such a screen Next could wrongly stay hidden on 104, or Prev stay hidden on 105, and nothing here would fail. The useful check at each stop is both buttons: the hidden one at the end, and the visible one pointing back into the list.

I want a full round trip. On 104, Prev is INVISIBLE and Next is VISIBLE. Next goes to 105, where Next is INVISIBLE and Prev is VISIBLE. Prev goes back to 104, where the title reads "104" again, Prev is INVISIBLE, Next is VISIBLE, and the web view holds the 104 heading again. Checking the heading after going back matters: it shows the page content reloads, not just the title.

Under the present assertions, a Prev handler that only changes the title text passes, because Prev is never clicked. With the round trip it fails on the heading check. That is the gap the task describes.

The second gap is a crime with a single instruction. With one instruction the first page is also the last, so by the comment's own rule both buttons should be hidden at once. Nothing covers that today. The matching test lower in the file shows which crime fits: crime id 1, noted as 187(a), maps to the single instruction "101". So I add a test that probably reaches that crime by searching "187" through the existing results helper. That is the same route the 459 and 261 cases use.

On that screen I check the title "101", that Prev and Next are both INVISIBLE, that the page starts with the same viewport header, and that it contains "<h2>101. ". I leave the heading's wording open because the file states no title for 101. The prefix still pins the page to the right instruction number. If "187" turns out to reach some other result first, the title assertion will say so plainly.

The third gap is in the 261 case. Its comment says a dialog is expected "instead of a new screen", but only the dialog is checked. One extra assertNull on the result screen's next started activity makes that true.

This holds because the results helper builds a fresh result screen, and every intent started earlier in this test has already been taken from Robolectric's next-started-activity queue. Nothing else started from that screen has to be drained first.

Reading the loaded HTML is already a long chain of a cast to WebView, shadowOf, getLastLoadDataWithBaseURL() and its data. It appears twice now, and the new cases would add two more. I pull it into a small private static helper named loadedPage, next to results and selected, and have the old call sites use it. I avoid naming it page, because the existing local String variable is already called page and reading `page = page(shown)` would be confusing, even though Java allows it.

I considered a different approach: a separate test per page of the 459 instructions, each building its own instruction screen. But the paging state lives in one activity instance. Only a single screen clicked in sequence proves that Next and Prev move through the same list. So the round trip stays inside the existing method.

I also considered covering broadening back to the top category on the category screen, checking that Broaden hides there. The file does not show whether the top level uses INVISIBLE or GONE, and that is a different screen. This change stays on the jury instructions. I add no imports: assertEquals, assertTrue, assertNull, View, WebView, Robolectric and shadowOf are all imported already, and none of the test's existing checks is loosened.

@@ -115,9 +115,10 @@
 
         assertEquals("104", text(shown, R.id.textViewTitle));
         // Prev is hidden on the first instruction and Next on the last, so paging stops at both
-        // ends.
+        // ends; each button shows again whenever there is an instruction on its side.
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.buttonPrev).getVisibility());
-        String page = shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.buttonNext).getVisibility());
+        String page = loadedPage(shown);
         // The page is loaded as HTML data with a fixed viewport width of 500, and the instruction
         // heading must appear inside it.
         assertTrue(page, page.startsWith("<html><head><meta name=\"viewport\" content=\"width=500.0\""));
@@ -126,14 +127,23 @@
         shown.findViewById(R.id.buttonNext).performClick();
         assertEquals("105", text(shown, R.id.textViewTitle));
         assertEquals(View.INVISIBLE, shown.findViewById(R.id.buttonNext).getVisibility());
-        assertTrue(shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
-                .contains("<h2>105. Burglary: Intent Formed Before Entry</h2>"));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.buttonPrev).getVisibility());
+        assertTrue(loadedPage(shown).contains("<h2>105. Burglary: Intent Formed Before Entry</h2>"));
+
+        // Prev pages back to the first instruction, reloading its page and restoring the buttons
+        // as they were on arrival.
+        shown.findViewById(R.id.buttonPrev).performClick();
+        assertEquals("104", text(shown, R.id.textViewTitle));
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.buttonPrev).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.buttonNext).getVisibility());
+        assertTrue(loadedPage(shown).contains("<h2>104. Burglary</h2>"));
 
         CrimeListActivity rape = results("261");
         rape.findViewById(R.id.buttonJuryInstruction).performClick();
         // Section 261 has no instruction, so a dialog titled No Jury Instruction Found is expected
         // instead of a new screen.
         assertEquals("No Jury Instruction Found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(rape).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +163,23 @@
         }
     }
 
+    @Test
+    public void aCrimeWithASingleInstructionShowsItWithNoPaging() {
+        // Searching section 187 reaches the murder result, whose only instruction is 101, so the
+        // first instruction is also the last and neither Prev nor Next may be offered.
+        CrimeListActivity murder = results("187");
+        murder.findViewById(R.id.buttonJuryInstruction).performClick();
+        JuryInstructionActivity shown = Robolectric.buildActivity(JuryInstructionActivity.class,
+                shadowOf(murder).getNextStartedActivity()).setup().get();
+
+        assertEquals("101", text(shown, R.id.textViewTitle));
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.buttonPrev).getVisibility());
+        assertEquals(View.INVISIBLE, shown.findViewById(R.id.buttonNext).getVisibility());
+        String page = loadedPage(shown);
+        assertTrue(page, page.startsWith("<html><head><meta name=\"viewport\" content=\"width=500.0\""));
+        assertTrue(page, page.contains("<h2>101. "));
+    }
+
     /**
      * Types the section into simple search and builds the result screen from the intent that the
      * search button started.
@@ -164,6 +191,11 @@
         return Robolectric.buildActivity(CrimeListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
     }
 
+    /** The HTML the instruction screen last loaded into its web view. */
+    private static String loadedPage(JuryInstructionActivity shown) {
+        return shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     /** The name of the category the category wheel is on. */
     private static String selected(CatSearchActivity browse) {
         // Moves the category cursor to the wheel's current index; column 1 holds the category
